The shelf view leaves out empty slots completely, so the cards after a gap slide left and the picture no longer matches the physical rack. Someone reading the screen cannot tell which slots are free. Code that uses the panel should be able to ask for empty slots to appear as blank cards in their proper positions, to find out whether that is in force, and to switch it at any time with the panel following at once. A missing controller should leave its gap within the controller stack. Panels that do not ask keep today's layout, and shelf 0 never shows blanks.

The layout loop already does most of the work needed here. By the time it decides what to add, it holds a view for the slot in question, and that view has been given its size through setSmall, whether or not the slot is occupied. The comment above the decision says so outright: blank views for empty slots are created and sized but never added. The test on lShelf[i] then discards them, so an empty slot takes no space and whatever follows it moves up.

That compact form is a reasonable default, but it loses information. The panel represents a shelf, and position on a shelf means something. With a card in slot 2, nothing in slot 3 and a card in slot 4 of a shelf without controllers there, the present code adds two views side by side, and the reader cannot tell that a slot lies between them. With blanks shown, the same three slots give three views, the middle one blank, and the card in slot 4 sits third again.

I want this as a choice and not as a new default. An existing test asserts that a panel built for shelf 2 has a component count of 2, and the rack renderer drives the same panel through setShelf. Both should get exactly what they get now. So the flag starts as false, and with it false the new condition reduces to the old check that lShelf[i] is not null.

Another constructor argument is possible, but it would fix the choice for the life of the panel and lengthen a parameter list that already carries a boolean. The rack renderer fetches an existing panel from its manager and then configures it with setters, so a setter with a matching query fits how the panel is used. The flag lives on the panel, so a later shelf change goes through the same layout with the same preference.

The setter has to act at once, because calling setShelf with the shelf already displayed probably does not rebuild anything. It therefore runs setupPanel itself when there is an inventory to lay out, then calls revalidate and repaint, since changing the children of a visible Swing container does not by itself put the new arrangement on screen. If the value is the one already held, it does nothing. If there is no inventory yet, it only records the preference, and the next layout picks it up.

Controllers need the most care. Occupied controller slots are recognised by the AID starting with CTL and go into one shared panel with a single-column grid. An empty slot has no AID, so simply relaxing the outer condition would throw a NullPointerException at startsWith on the first blank. Guarding that call alone would avoid the exception but would place a missing controller's blank beside the stack and not within it.

So the question becomes whether the slot belongs to the controllers. For an occupied slot the answer still comes from the AID prefix, which leaves current placement alone. For an empty one I compare the slot number with the positions getCardFromAID gives for CTL-A and CTL-B, and only when the current shelf is the one that holds them. Asking the existing static lookup avoids writing the numbers 2 and 3 into a second rule that could drift. Take CTL-A absent and CTL-B present: today slot 2 is skipped and the stack holds one view. With blanks on, slot 2 creates the stack with a blank and slot 3 adds CTL-B beneath it, so CTL-B keeps its lower position.

Shelf 0 is the other trap. It stands for no shelf chosen, yet the loop could still run for it, and every slot would then count as empty. Without a guard, turning the option on would draw a whole shelf of blanks for a shelf nobody selected. The condition therefore also requires currentShelf to differ from 0, and the panel stays empty in that case.

One visual point still has to be checked on screen: the grid gives its cells equal size, so if the blank view is taller than a controller view, a stack with one blank grows to match. That depends on the card views, and the remedy would belong there. The comments that say empty slots are never added, and that the shared panel exists because there is a controller card, also need to change, as both become untrue once the option is on.

Tests should pin the default first: the same component count as before when the option is untouched. With it on, a gap between two ordinary cards should yield an extra component in the right index, and a lone CTL-B should be the second child of the controller stack. Turning it off again should restore the compact count. A panel on shelf 0 should stay at zero components, and one without an inventory should accept the setting without failing.

@@ -59,6 +59,12 @@
     private boolean isSmall = false;
 
     /**
+     * Boolean used to keep track of whether empty slots are drawn as blank
+     * cards (true) or left out of the panel (false)
+     */
+    private boolean showEmptySlots = false;
+
+    /**
      * cardAIDMap is a map associating card AIDs to card view objects (map of
      * AIDs(String) to card views(AbstractPRR10CardView))
      */
@@ -378,6 +384,36 @@
     }
 
     /**
+     * Set whether empty slots are shown as blank cards so that every card
+     * keeps its physical position.  They are left out by default.
+     * @param showEmptySlots true to show blanks, false to leave them out
+     */
+    public void setShowEmptySlots(boolean showEmptySlots)
+    {
+        if(showEmptySlots != this.showEmptySlots)
+        {
+            this.showEmptySlots = showEmptySlots;
+            // Without an inventory only the choice is recorded; the next layout uses it.
+            if(shelfInventoryMap != null)
+            {
+                // setupPanel clears and refills the panel, which may already be on screen.
+                setupPanel();
+                revalidate();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Query for whether empty slots are shown as blank cards
+     * @return true if blanks are shown and false if they are left out
+     */
+    public boolean isShowEmptySlots()
+    {
+        return showEmptySlots;
+    }
+
+    /**
      * Helper method to fill the Map of Card AIDs and BLAH_Card objects
      */
     private void setupCards()
@@ -405,7 +441,8 @@
     /**
      * Helper method used to setup the actual panel.  This method places the
      * controller cards on a panel of their own and adds all other cards of
-     * the current shelf directly.  Empty slots are not added to the panel.
+     * the current shelf directly.  Empty slots are only added to the panel,
+     * as blank cards, when showEmptySlots is set.
      */
     private void setupPanel()
     {
@@ -469,20 +506,20 @@
 
             //set the card's size and add it
             card.setSmall(isSmall);
-            // Blank views for empty slots are created and sized but never added, so empty slots
-            // take no space.
-            if(lShelf[i] != null)
-            {
-                //now if the slot was not empty, see if it was a controller.
+            // Blank views for empty slots are added only on request; otherwise empty slots take
+            // no space. Shelf 0 means no shelf was chosen, so it never shows blanks.
+            if((lShelf[i] != null) || (showEmptySlots && (currentShelf != 0)))
+            {
+                //now if the slot is shown, see if it is for a controller.
                 //Controllers are lumped together, otherwise just add them.
-                if(lShelf[i].startsWith("CTL"))
+                if(isControllerSlot(lShelf[i], i+1))
                 {
                     // All CTL cards share one single-column panel, inserted where the first
                     // controller falls, so they stack vertically in slot order.
                     if(controllerPanel == null)
                     {
-                        //do this work since we have a controller card and one
-                        //has not already been created
+                        //do this work since we have a controller slot and the
+                        //shared panel has not already been created
                         controllerPanel = new JPanel();
                         controllerPanel.setLayout(new GridLayout(0,1));
                         add(controllerPanel);
@@ -498,6 +535,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Helper method used to check if a slot belongs with the controllers
+     * @param AID the AID of the card in the slot or null if it is empty
+     * @param slot the slot on the current shelf, without the 0 offset
+     * @return true if the slot belongs on the controller panel
+     */
+    private boolean isControllerSlot(String AID, int slot)
+    {
+        if(AID != null)
+        {
+            return AID.startsWith("CTL");
+        }
+
+        // An empty slot has no AID, so go by position: CTL-A is slot 2 and CTL-B slot 3.
+        return isOnCurrentShelf("CTL-A")
+            && ((slot == getCardFromAID("CTL-A")) || (slot == getCardFromAID("CTL-B")));
     }
 
     /**
